A receiver of StartPushEvent cannot tell whether the sender chose a live quality, party size or party type. If the sender leaves one of these out, the receiver reads 0, which is also what it reads when the sender deliberately asks for 0. It therefore has no sound basis for applying its own default or keeping an earlier choice. Please let receivers ask, for each of these three numbers, whether a value was actually supplied. Existing senders and receivers must keep working unchanged, and a number that was left out must still read as 0.

StartPushEvent carries the settings for starting a push, and its own class comment admits the gap: a field that a constructor skips keeps its Java default, so a receiver cannot tell an unset value from an explicit zero or false. For the numbers this follows directly from the declarations. liveQuality, partySize and partyType are plain int fields, and a plain int has no state that means nobody has filled it in. The information is lost as soon as the event is built, and no care on the receiving side can bring it back.

The two-argument constructor shows this best. It assigns title and bitRate and nothing else. Take new StartPushEvent("Evening show", 1200). Today getLiveQuality() returns 0 on that object. Call setLiveQuality(0) on it and getLiveQuality() returns 0 again. The first object says nothing about quality and the second asks for quality 0, yet the two look identical from outside. The same holds for party size and party type.

This matters because of how the event is consumed. LivePushPresenter copies every getter of the event straight into its own fields, including the quality and the two party values. With the present class it has to take 0 at face value, even where the sender never spoke about that setting. If the presenter should one day fall back to a default, the event has to be able to say that a value is missing.

The smallest way to record that is to let the field hold it. I make the three fields Integer, so null means not supplied, and each gets a small query method: hasLiveQuality(), hasPartySize() and hasPartyType(). The setters take an int and assign it to the field, so boxing does the work and their bodies stay as they are. Constructors that take these numbers as int should need no attention for the same reason. A constructor that skips a field leaves it null, which is exactly the meaning I want.

The alternative is to keep the ints and put a boolean beside each one. That works, but every constructor and every setter that writes a number then has to remember to raise the matching flag, and one forgotten place gives a wrong answer without any compile error. With the nullable field, value and presence cannot drift apart. A reserved number such as -1 is worse still: getters would start returning something other than 0 for a skipped value, and I don't know that -1 is free to use as a quality or party type.

The getters are where care is needed. They keep returning int, because the presenter assigns their results directly. Returning the boxed field as it is would compile, but unboxing null throws a NullPointerException for any event that skipped the field. So each getter maps null to 0 and otherwise returns the stored number. For the "Evening show" event, getLiveQuality() still gives 0 while hasLiveQuality() gives false. After setLiveQuality(0), the getter still gives 0 and hasLiveQuality() gives true. After setPartySize(4), getPartySize() gives 4 and hasPartySize() gives true.

I limit this to the three numbers on purpose. The bit rate doesn't need it, since by the constructor comment's account it is not among the things the shortest constructor leaves out: the two-argument form already assigns it. The strings already have null as their unset state. That leaves isAudioRoom, where skipped and false remain indistinguishable. For a yes-or-no flag, treating a missing answer as no is a reasonable reading, so I leave it a boolean and have the class comment say plainly that the ambiguity stays there.

One consequence deserves stating. Supplied means that a constructor or setter was handed a number, not that the number was meaningful. FragmentLivePushPreview posts an event with literal zeros for party size and party type, so hasPartySize() and hasPartyType() will probably answer true for it. That is correct by the definition, since the sender did pass 0. If that screen really means that it has no party, it can move to a shorter constructor later. I put the phrase about an explicit 0 into the method comments so nobody expects these methods to test for a non-zero value.

Two existing comments become wrong or incomplete and have to move along. The class comment says that a receiver cannot tell unset from zero, which stops being true for these three numbers. The comment on the two-argument constructor says the other ints stay 0, whereas the fields behind them are now null and only read as 0. Both should describe what a caller observes through the getters and the new methods.

A test should pin down both halves. For an event from the two-argument constructor, all three getters return 0 without throwing and all three query methods return false. Setting each number to 0 then turns only its own query method true and leaves the other two false. A non-zero value such as a party size of 4 has to come back unchanged. The null-to-zero reading is the part most worth guarding, because a later tidy-up of the getters could drop it and still compile.

@@ -1,28 +1,36 @@
 /*
  * Collects the settings sent with this event: a title, a bit rate and a quality, a language, an
  * image URL, an audio-room flag, a party size and type, and a second title field. The four
- * constructors each fill a different subset of these. Any field a constructor skips keeps its Java
- * default of null, 0 or false, so a receiver cannot tell an unset value from an explicit zero or
- * false. Every field has a setter, so any of them can be filled in after construction.
+ * constructors each fill a different subset of these. Any field a constructor skips reads as null,
+ * 0 or false. For the live quality, the party size and the party type, a receiver can tell a
+ * skipped value from an explicit zero with hasLiveQuality, hasPartySize and hasPartyType. A skipped
+ * audio-room flag still looks the same as an explicit false. Every field has a setter, so any of
+ * them can be filled in after construction.
  */
 package com.daltador.alive.entities.event;
 
 public class StartPushEvent {
     private String title;
-    private int bitRate, liveQuality;
+    private int bitRate;
+    /**
+     * Null until a constructor or the setter supplies it, as are partySize and partyType; the
+     * getters report null as 0.
+     */
+    private Integer liveQuality;
     private String language;
     private String imageUrl;//贴图
     private boolean isAudioRoom;//是否为语聊
-    private int partySize;
-    private int partyType;
+    private Integer partySize;
+    private Integer partyType;
     /**
      * Kept apart from title; only the nine-argument constructor or setLive_title sets it.
      */
     private String live_title;
 
     /**
-     * Sets only title and bitRate; language, imageUrl and live_title stay null, the other ints
-     * stay 0 and isAudioRoom stays false.
+     * Sets only title and bitRate; language, imageUrl and live_title stay null and isAudioRoom
+     * stays false. The live quality, party size and party type read as 0, and hasLiveQuality,
+     * hasPartySize and hasPartyType return false.
      */
     public StartPushEvent(String title, int bitRate) {
         this.title = title;
@@ -87,7 +95,15 @@
     }
 
     public int getLiveQuality() {
-        return liveQuality;
+        return liveQuality == null ? 0 : liveQuality;
+    }
+
+    /**
+     * Tells whether a live quality was supplied, by a constructor or the setter. An explicit 0
+     * counts as supplied.
+     */
+    public boolean hasLiveQuality() {
+        return liveQuality != null;
     }
 
     public void setLiveQuality(int liveQuality) {
@@ -111,7 +127,15 @@
     }
 
     public int getPartySize() {
-        return partySize;
+        return partySize == null ? 0 : partySize;
+    }
+
+    /**
+     * Tells whether a party size was supplied, by a constructor or the setter. An explicit 0
+     * counts as supplied.
+     */
+    public boolean hasPartySize() {
+        return partySize != null;
     }
 
     public void setPartySize(int partySize) {
@@ -119,7 +143,15 @@
     }
 
     public int getPartyType() {
-        return partyType;
+        return partyType == null ? 0 : partyType;
+    }
+
+    /**
+     * Tells whether a party type was supplied, by a constructor or the setter. An explicit 0
+     * counts as supplied.
+     */
+    public boolean hasPartyType() {
+        return partyType != null;
     }
 
     public void setPartyType(int partyType) {
